Performance statistics only ever cover requests that go well. When a request ends in a failing HTTP status, an unreadable body or any other exception, its hit is never sent, and a connection that breaks before a full response records nothing at all. Slow or broken endpoints therefore look healthy. Every finished request with statistics attached should send exactly one hit: loaded bytes for a complete body, otherwise an error naming the address without its query string. Cancelled requests should send none. A fault in the statistics must never change what the request itself returns or throws.

The success path splits the statistics in two. Right after the body is read, the builder records the loaded bytes; the actual send sits at the very end, just before `return null`, and the comment there says outright that the hit goes out only when no exception was thrown above. Everything between those points can throw, and when it does, a finished measurement is thrown away with it.

The failing-status branch is worse. It builds a full `MANNetworkErrorInfo` with address, status and message, calls `hitRequestEndWithError`, then closes the response and throws `ServerError(0)`. Nothing in that branch sends the builder. The error is carefully described and then dropped, so the error half of the statistics never leaves the device from here.

The third hole is `onError`. It only passes the exception to `HttpRequests.handleError`, and only when `logErrors` is true. A refused connection or a timeout produces no response to parse, so that method is the one place where this class hears about it, and today it leaves the builder untouched.

Take a response with status 500 and message "Internal Server Error". Under the present lines the builder receives `error_code` "500" and that message, then `ServerError(0)` is thrown and no send happens. Under the new lines the same two values go into the error info, the hit is sent, the response is closed and the same `ServerError(0)` follows.

Now take a successful status with the body `oops`. Today 4 bytes are recorded, `new JSONObject(responseText)` throws, and the hit is lost. With the new lines the 4 bytes are recorded and sent before the JSON is touched, and the same exception still leaves the method. That is a hit of the success kind, which I think is right: the transfer worked, and these numbers measure the network, not the content.

So the simplest repair for the success path is to send at the moment the measurement is complete. The alternative is a `finally` around the whole method, but that needs extra state to know whether an end was already recorded, and it would still not cover requests that never get a response. Sending straight after the read removes the dependency on everything that follows, including a code the server was not expected to return.

Sending from several places raises the risk of sending twice. If parsing reports a 500 and throws, the callback library probably hands that exception to `onError`, which now reports as well. I solve this by taking the builder out of the field when it is used: whoever reports first gets it, and anyone later finds null and returns. A separate boolean would do the same job but would have to be reset whenever a new builder is attached; clearing the field needs no reset, since `setPerformanceBuilder` simply fills it again.

A read that breaks midway needs a decision. `response.body().string()` can throw an `IOException`, and I could catch it in the parse method. But that method has no `Call`, so it cannot tell a dropped connection from a user leaving the screen and cancelling. `onError` does have the call, so I let the exception travel there with the builder still attached. One method then handles all transport failures, with the cancellation check beside it.

Cancelled calls send nothing. They say something about the user, not about the endpoint, and counting them as errors would spoil the failure rate. The builder is dropped in that case. A null `call` gets the same treatment: no request went out that could be described, and today `onError` never touches its `call` argument, so a caller passing null has to keep working.

The report in `onError` must come outside the `logErrors` check. That flag decides whether the user-facing event is posted, and I know that the suggestion screen and the crash log sender both create their callbacks with false. Their failures are just as interesting as any others. Subclasses that override `onError` without calling super will still miss connection failures; several do call super, but each override has to be checked separately.

For the error itself I keep the three existing keys. With a response, `error_code` is the status as text. Without one, I put the exception's class name there, so a timeout appears as `java.net.SocketTimeoutException` and groups naturally beside "500" or "404". A second key for the type would only make the reader of the numbers join two columns. An exception without a message becomes the text "null" through `String.valueOf`, rather than passing a null to the library.

The address does change. The present lines put the full URL in `error_url`, query string included, though this branch never sends it. Now that it does go out, I strip the query: parameters would turn one failing endpoint into hundreds of distinct values, and request parameters have no business in timing statistics. A request to a path ending in `/list?page=2` is reported as ending in `/list`.

Because statistics now run on failure paths, they must not get in the way there. A tracker that throws before `throw new ServerError(0)` would replace the real error, and one that throws inside `onError` would keep `handleError` from running. Each report therefore catches its own exception and prints a line. This also alters the success path slightly: at present an exception from the send goes through the surrounding catch and fails a request that was fine, and afterwards it no longer does. Computing the UTF-8 length moves inside the same guard, and it still happens only when a builder is attached.

A test should pin the count of sends per outcome: one for a good body, one for `oops`, one for a 500, one for an `IOException` delivered to `onError`, none for a cancelled call, and none from `onError` after parsing has already reported. It should also check that a throwing tracker leaves `ServerError` as the exception seen outside. One limit remains: a callback instance shared by overlapping requests holds only the latest builder, so one of the two hits is lost. Also, the end time of a connection failure is taken when `onError` runs, which probably includes a short wait for its thread.

@@ -4,8 +4,9 @@
  * failing HTTP status or an unexpected code into an exception. Subclasses call
  * super.parseNetworkResponse first and build their own result from these fields, because the base
  * always returns null. A redir of 2 also posts a DialogModel on the EventBus. When HttpRequests
- * has attached a performance builder, the same pass records the loaded bytes or the error and
- * sends the hit.
+ * has attached a performance builder, each finished request sends exactly one hit: the loaded
+ * bytes once the body is read, the error for a failing HTTP status, or, from onError, the
+ * exception that kept a complete response from arriving. Cancelled requests send none.
  */
 package com.prilator.network;
 
@@ -22,6 +23,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import okhttp3.Call;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +46,10 @@
      */
     protected boolean logErrors = true;
     protected String responseText;
+    /**
+     * Non-null only while the current request has not been reported; taking it for a report clears
+     * it, so that parseNetworkResponse and onError never send the same hit twice.
+     */
     private MANNetworkPerformanceHitBuilder performanceBuilder;
 
     public BaseCallback(boolean logErrors) {
@@ -61,10 +67,8 @@
                 responseText = response.body().string();
                 LogUtils.print(responseText);
                 // 统计网络性能
-                if (performanceBuilder != null) {
-                    // The count is in UTF-8 bytes, so a body of "é" counts as 2.
-                    performanceBuilder.hitRequestEndWithLoadBytes(responseText.getBytes("UTF-8").length);
-                }
+                // Sent before parsing, so that no exception thrown below can lose the hit.
+                reportLoaded(responseText);
                 json = new JSONObject(responseText);
                 code = json.optInt("code");
                 redir = json.optInt("redir");
@@ -99,21 +103,10 @@
                         EventBus.getDefault().post(e);
                     }
                 }
-                // 统计网络性能
-                if (performanceBuilder != null) {
-                    // The hit is sent only when no exception was thrown above.
-                    MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(performanceBuilder.build());
-                }
                 return null;
             } else {
                 // 统计网络性能
-                if (performanceBuilder != null) {
-                    MANNetworkErrorInfo errorInfo = MANNetworkErrorCodeBuilder.buildIOException()
-                            .withExtraInfo("error_url", response.request().url().url().toString())
-                            .withExtraInfo("error_code", String.valueOf(response.code()))
-                            .withExtraInfo("error_message", response.message());
-                    performanceBuilder.hitRequestEndWithError(errorInfo);
-                }
+                reportError(response.request(), String.valueOf(response.code()), response.message());
                 // The body is not read on this path, so the response is closed here to release it.
                 response.close();
                 throw new ServerError(0);
@@ -127,6 +120,15 @@
 
     @Override
     public void onError(Call call, Exception e, final int id) {
+        // 统计网络性能
+        // A builder still attached here means that no complete response arrived. This does not
+        // depend on logErrors, which only concerns the events.
+        if (call == null || call.isCanceled()) {
+            // Nothing was sent, or the user gave up; neither says anything about the network.
+            performanceBuilder = null;
+        } else {
+            reportError(call.request(), e.getClass().getName(), e.getMessage());
+        }
         // HttpRequests.handleError turns the exception into an EventBus event.
         if (logErrors) HttpRequests.handleError(e);
     }
@@ -138,6 +140,54 @@
         this.performanceBuilder = performanceBuilder;
     }
 
+    /**
+     * Ends the hit with the size of a completely read body and sends it.
+     */
+    private void reportLoaded(String text) {
+        MANNetworkPerformanceHitBuilder builder = takePerformanceBuilder();
+        if (builder == null) return;
+        try {
+            // The count is in UTF-8 bytes, so a body of "é" counts as 2.
+            builder.hitRequestEndWithLoadBytes(text.getBytes("UTF-8").length);
+            sendHit(builder);
+        } catch (Exception e) {
+            // Statistics must not change the outcome of the request.
+            LogUtils.print("performance hit not sent: " + e);
+        }
+    }
+
+    /**
+     * Ends the hit with an error and sends it; errorCode is the HTTP status, or the class name of
+     * the exception when there was no complete response.
+     */
+    private void reportError(Request request, String errorCode, String message) {
+        MANNetworkPerformanceHitBuilder builder = takePerformanceBuilder();
+        if (builder == null) return;
+        try {
+            // Without the query, all failures of one endpoint share the same address.
+            String url = request.url().newBuilder().query(null).build().toString();
+            MANNetworkErrorInfo errorInfo = MANNetworkErrorCodeBuilder.buildIOException()
+                    .withExtraInfo("error_url", url)
+                    .withExtraInfo("error_code", errorCode)
+                    .withExtraInfo("error_message", String.valueOf(message));
+            builder.hitRequestEndWithError(errorInfo);
+            sendHit(builder);
+        } catch (Exception e) {
+            // Statistics must not change the outcome of the request.
+            LogUtils.print("performance hit not sent: " + e);
+        }
+    }
+
+    private MANNetworkPerformanceHitBuilder takePerformanceBuilder() {
+        MANNetworkPerformanceHitBuilder builder = performanceBuilder;
+        performanceBuilder = null;
+        return builder;
+    }
+
+    private static void sendHit(MANNetworkPerformanceHitBuilder builder) {
+        MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(builder.build());
+    }
+
     // 原样抛出异常，无需声明受检异常
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
